An element whose inner or outer blur is set to zero or a negative value makes the whole print form fail to draw, because Android refuses to build a blur with such a radius. A blur of that kind should simply count as no blur. If the element's other blur is valid, that one should still apply. Forms with positive blur values must print as they do today.

Both blur options are handled the same way today: if the option is non-null, its value goes straight into the BlurMaskFilter constructor. Android documents that radius as having to be greater than zero, and the constructor throws an IllegalArgumentException otherwise. The null checks therefore cover an absent blur but not a blur of 0, which is a natural way for a form to say that it wants none. The failure also comes after the rotate step, so for a rotated element canvas.save() has already run when the exception leaves this code, and the caller gets back a canvas that is still rotated.

I treat a radius that is not above zero as no blur, instead of clamping it to some tiny positive value. Clamping would still install a mask filter, and an outer blur draws nothing inside the original shape, so an element with a clamped outer blur could practically vanish. Catching the exception would hide the cause and would also swallow unrelated argument errors. A plain comparison with 0f before construction is clearer, and it rejects NaN as well.

The two options interact, because a non-null outerBlur currently replaces whatever innerBlur has set. I want to keep that precedence, but only for an outer radius that can be used. The decision therefore belongs in one small private function, createBlurFilter, which takes both radii, looks at the outer one first, then at the inner one, and returns null if neither is positive. The drawing code assigns paint.maskFilter only for a non-null result. An element without a usable blur thus leaves the paint's mask filter alone, just as an element with two null options does now.

Take innerBlur 4 and outerBlur 0. At present the inner filter is set, and then BlurMaskFilter(0f, OUTER) throws. With the new function the outer radius is skipped and the element gets an inner blur of radius 4. With innerBlur 0 and outerBlur 6, the present code throws on the inner blur before it ever reaches the outer one, whereas the new code gives an outer blur of 6. For innerBlur 4 and outerBlur 6 the result is an outer blur of 6 both before and after; the only difference is that the inner filter is no longer built just to be replaced.

I leave the corner option as it is, since the problem here is the radius rule of BlurMaskFilter. The constructor of ElementRenderer keeps its parameters, so LayoutModule, which passes layoutDriver, true and 1, needs no change. A test should draw elements with a zero and a negative radius for each blur and expect no exception. It should also pin down the mixed cases in both directions, and check that two positive radii still end in the outer blur. Such a test probably has to run on a device or against an Android runtime that really enforces the radius rule, because a stubbed BlurMaskFilter would accept 0 and prove nothing.

@@ -69,12 +69,10 @@
                     canvas.save()
                     canvas.rotate(it.toFloat())
                 }
-                options.innerBlur?.let {
-                    paint.maskFilter = BlurMaskFilter(it.toFloat(), BlurMaskFilter.Blur.INNER)
-                }
-                // If both blurs are set, the outer blur replaces the inner one.
-                options.outerBlur?.let {
-                    paint.maskFilter = BlurMaskFilter(it.toFloat(), BlurMaskFilter.Blur.OUTER)
+                // If both blurs have a usable radius, only the outer blur is applied. Without a
+                // usable radius the mask filter is left alone.
+                createBlurFilter(options.innerBlur?.toFloat(), options.outerBlur?.toFloat())?.let {
+                    paint.maskFilter = it
                 }
                 options.corner?.let {
                     paint.pathEffect = CornerPathEffect(it.toFloat())
@@ -161,6 +159,22 @@
     private fun scaleFontSize(i: Int): Float = (i * fontScale).toFloat()
 
     /**
+     * BlurMaskFilter throws for a radius that is not above zero, so a zero or negative radius
+     * counts as no blur. A usable outer radius wins over the inner one, and the result is null
+     * when neither radius is usable.
+     *
+     * Example: inner 4 with outer 6 gives an outer blur of 6, inner 4 with outer 0 gives an inner
+     * blur of 4, and inner 0 without an outer radius gives null.
+     */
+    private fun createBlurFilter(innerRadius: Float?, outerRadius: Float?): BlurMaskFilter? = when {
+        outerRadius != null && outerRadius > 0f ->
+            BlurMaskFilter(outerRadius, BlurMaskFilter.Blur.OUTER)
+        innerRadius != null && innerRadius > 0f ->
+            BlurMaskFilter(innerRadius, BlurMaskFilter.Blur.INNER)
+        else -> null
+    }
+
+    /**
      * Any exception thrown by render propagates to the caller.
      */
     @Throws(Exception::class)
